Views registered on the holder through setVariable are out of reach of the chainable setters. When a row includes the same layout twice, or a view lives outside the item view, setVisibility, setTag and the other simple setters silently do nothing for the registered id, and the image loading setters have no view to load into. The setters should work on a registered view when the item view has no child with that id, while ids that do match a child behave as today. An id that matches neither should be skipped by every setter. Registering should chain like the setters, and it should be possible to withdraw a registration.

The holder keeps two separate notions of a view. The setters ask getView for a child by id, and setVariable puts a view into mVariable under an id of the caller's choice. The comment on mVariable says outright that it is kept apart from the child lookup. So a caller can register a view and read it back, but none of the setters ever looks there.

That is a real gap, because the views worth registering are exactly the ones getView cannot find. A row that includes the same layout twice contains two children with the same id, and a search by id normally yields only one of them. The other has to be found by hand and registered under a separate id. From then on the caller is outside the chain and has to set visibility, tags and images directly on the view.

The failure is also quiet. Suppose a caller registers the second icon under id 7, and no child of the item view has id 7. setVisibility(7, View.INVISIBLE) then gets null from getView, the safe call skips the assignment, and the method returns this. The icon keeps whatever visibility it had, and nothing hints that the registered view was ignored.

The image loading setters treat the same situation differently. setImage with w and h, and setGifImage, call their extension functions directly on the result of getView, without a safe call. With setImage(7, uri, 100, 100) the receiver is null, and the outcome depends on how setImageUri declares its receiver. It is probably a non-null ImageView, in which case the call throws a NullPointerException instead of skipping.

I want one lookup that every setter shares. findTarget asks getView first and returns the child if there is one. Otherwise it returns what mVariable holds for the id, which is null if nothing is registered. With the icon registered under id 7, setVisibility(7, View.INVISIBLE) now reaches the icon and makes it invisible, and setImage(7, uri, 100, 100) loads into it with w = 100 and h = 100.

The order of the two lookups matters for existing callers. If registered views came first, a caller that today registers a view under an id that a child also has would suddenly see its setters change a different view. With the child first, every id that matches a child gives the same target as before. The price is that a registration cannot override a child, so the comment on setVariable tells callers to pass an id that no child has.

I considered making getView itself fall back on mVariable, since that would need no change in the setters. But getView comes from the parent class, and I would have to check whether it can be overridden there at all. It would also change what every direct caller of getView receives, and a null from it may well be meaningful to some of them. Keeping the fallback private to the setters limits the effect to the methods that need it.

The setters now also repeat the same three steps: look up the view, change it if it exists, return this. They do so in several spellings, sometimes with a safe call, sometimes with an early return, and in two cases with no check. If I only replaced the lookup, each of those spellings would have to be right on its own. updateTarget does the three steps once, so each setter states only the change it makes, and the image loading setters get the same skip as the rest. It is inline, so the lambdas do not cost an object on every bind.

showOrHideView then needs no lookup of its own. It picks View.VISIBLE or View.INVISIBLE and passes it to setVisibility, which assigns the same property as its current branches do. LaceMaterialAdapter calls it with a Boolean for its selection marker, and for a marker that is a child of the row the result is the same as today: invisible when not selected, never GONE.

Types deserve a moment. findTarget casts the registered view to T without a check, just as the existing read from mVariable does. If a caller registers a TextView under id 7 and then calls setImageResource on that id, the cast to ImageView fails with a ClassCastException when the lambda uses the view. I prefer that to a type test that skips the call, because a wrong type is a programming error and the silent no-op is the very behaviour I am trying to remove for registered views. The nullable cast is needed so that an id with no registration gives null instead of failing.

Once the setters reach registered views, a stale registration has consequences that it did not have before. A holder is reused for many items, and a view that was registered for one of them may since have been dropped or replaced. Registering again under the same id already replaces the old entry through SparseArray.put, but there is no way to simply forget one. I therefore add removeVariable, after which the setters skip that id again unless a child has it. SparseArray.remove ignores an unknown key, so calling it without a registration is harmless.

setVariable returns nothing today, so it ends a chain. I make it return the holder, which lets a caller register a view and set it up in one expression. Callers that use it as a statement still compile, in Kotlin and in Java. The JVM signature does change, so anything built separately against this class would need recompiling, though the users are probably all built together with it.

Two comments would become false and need to change with the code. The file header says that most setters skip a missing child, whereas now all of them skip, and only when there is no registered view either. The comment on mVariable has to say that the setters use its views for ids without a child. The comments on showOrHideView and setTag describe behaviour that stays, so they can remain as they are.

Tests should pin down the lookup order and the skip. With a view registered under an id that no child has, each setter should change that view. With a child and a registered view under the same id, only the child should change. With neither, every setter should return the same holder without throwing, and setImage with sizes and setGifImage deserve explicit cases because they have no check now. A last case should call removeVariable and verify that a following setVisibility leaves the formerly registered view alone.

@@ -1,9 +1,10 @@
 /*
  * View holder used by the list adapters: it wraps one item view and offers chainable setters that
  * find a child by id and change it. Instances come from the companion get operators, which either
- * inflate a layout into a parent or wrap an existing view. Most setters skip a missing child and
- * return this so calls can be chained. The image setters load through extension functions on
- * ImageView.
+ * inflate a layout into a parent or wrap an existing view. Where the item view has no child with the
+ * id, the setters change the view registered for it through setVariable; where there is none either,
+ * they do nothing. They return this so calls can be chained. The image setters load through
+ * extension functions on ImageView.
  */
 package com.tellario.android.adapter
 
@@ -40,16 +41,31 @@
 
     private val mViews = SparseArray<View>()
     /**
-     * Holds views registered through setVariable, keyed by id, apart from the child lookup done by
-     * getView.
+     * Holds views registered through setVariable, keyed by id. The setters use them for ids that
+     * getView finds no child for.
      */
     private val mVariable = SparseArray<View>()
 
     protected constructor(view: View) : super(view) {}
     protected constructor(context: Context, parent: ViewGroup, layoutId: Int) : this(LayoutInflater.from(context).inflate(layoutId, parent, false))
 
-    fun setVariable(viewId: Int, view: View) {
+    /**
+     * Registers a view under an id, so that the setters can reach a view outside the item view or
+     * one that shares its own id with another child. Pass an id that no child has: where a child
+     * has the id, the setters keep changing the child. Registering again under the same id
+     * replaces the earlier view.
+     */
+    fun setVariable(viewId: Int, view: View): BaseViewHolder {
         mVariable.put(viewId, view)
+        return this
+    }
+
+    /**
+     * Forgets the view registered under the id, if any. The view itself is left as it is.
+     */
+    fun removeVariable(viewId: Int): BaseViewHolder {
+        mVariable.remove(viewId)
+        return this
     }
 
     /**
@@ -60,22 +76,42 @@
         return mVariable.get(viewId) as T
     }
 
-    fun setImageResource(id: Int, resId: Int): BaseViewHolder {
-        val view = getView<ImageView>(id)
-        view?.setImageResource(resId)
+    /**
+     * Finds the view a setter should change: the child with this id or else the view registered
+     * under it, or null when there is neither. The child comes first, so a registration never
+     * redirects a setter away from a child. The cast is as unchecked as the one in getVariable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findTarget(id: Int): T? {
+        val child: T? = getView<T>(id)
+        if (child != null) {
+            return child
+        }
+        return mVariable.get(id) as T?
+    }
+
+    /**
+     * Runs the action on the view found by findTarget and skips it when there is none. Returns
+     * this, so setters can return the result directly.
+     */
+    private inline fun <T : View> updateTarget(id: Int, action: (T) -> Unit): BaseViewHolder {
+        val target = findTarget<T>(id)
+        if (target != null) {
+            action(target)
+        }
         return this
     }
 
+    fun setImageResource(id: Int, resId: Int): BaseViewHolder {
+        return updateTarget<ImageView>(id) { it.setImageResource(resId) }
+    }
+
     fun setImageBitmap(id: Int, bitmap: Bitmap?): BaseViewHolder {
-        val view = getView<ImageView>(id)
-        view?.setImageBitmap(bitmap)
-        return this
+        return updateTarget<ImageView>(id) { it.setImageBitmap(bitmap) }
     }
 
     fun setVisibility(id: Int, visibility: Int): BaseViewHolder {
-        val view = getView<View>(id)
-        view?.visibility = visibility
-        return this
+        return updateTarget<View>(id) { it.visibility = visibility }
     }
 
     /**
@@ -93,8 +129,7 @@
     }
 
     fun setImage(resId: Int, uri: Uri?, w: Int = 0, h: Int = 0): BaseViewHolder {
-        getView<ImageView>(resId).setImageUri(uri, w = w, h = h)
-        return this
+        return updateTarget<ImageView>(resId) { it.setImageUri(uri, w = w, h = h) }
     }
 
     fun setImage(resId: Int, url: String?, w: Int = 0, h: Int = 0): BaseViewHolder {
@@ -102,22 +137,14 @@
     }
 
     fun setGifImage(resId: Int, uri: Uri?): BaseViewHolder {
-        val imageView = getView<ImageView>(resId)
-        imageView.setAnimatedImage(uri)
-        return this
+        return updateTarget<ImageView>(resId) { it.setAnimatedImage(uri) }
     }
 
     /**
      * Hidden views use INVISIBLE, so unlike GONE they keep their space in the layout.
      */
     fun showOrHideView(id: Int, isShow: Boolean): BaseViewHolder {
-        val view: View = getView(id) ?: return this
-        if (isShow) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.INVISIBLE
-        }
-        return this
+        return setVisibility(id, if (isShow) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -125,13 +152,10 @@
      * tag free; QuickAdapter keeps the holder in the item view's plain tag.
      */
     fun setTag(id: Int, key: Int, tag: Any?): BaseViewHolder {
-        val view = getView<View>(id) ?: return this
-        view.setTag(key, tag)
-        return this
+        return updateTarget<View>(id) { it.setTag(key, tag) }
     }
 
     fun setClickable(id: Int, clickable: Boolean): BaseViewHolder {
-        getView<View>(id)?.isClickable = clickable
-        return this
+        return updateTarget<View>(id) { it.isClickable = clickable }
     }
 }
